The tests walk each choosing screen along one happy path and leave its edges unchecked. The title menu's entries are gathered by a loop that lives only in that test, so the in-game menu's entries are never checked. Nobody checks that help scrolls back up, that the world map moves one level per tap, or that a new game locks it to level 0. Fire on the map has no check that it starts the chosen level without touching saved progress, and pause isn't shown to ignore a held direction. Each of these screens should be pinned entry by entry and at its limits.

The title menu test is the only place that checks which entries a menu offers. It builds a set by calling selected() and tapping right four times, then compares that set with new game, continue, help and exit. The in-game menu test checks less. It asserts that resume comes first and that two decal sprites carry the expected ids. Then it fires on resume and never looks at what else the menu holds. A missing or extra in-game entry would only show up if choose(5) or choose(8) failed to find its target, and choose gives up after eight taps with a bare assertEquals.

I want the entry gathering to be something both menus can call. A static helper next to choose fits, since choose and selected are already the shared menu helpers. It is called as entries(count). It records the selected entry, taps right once per expected entry while collecting what it sees, and then asserts the cursor is back on the entry it began on. The title test's comment already says right "cycles" the entries, and choose leans on that when it searches by tapping right. So the helper also checks that the cycle closes after exactly count taps. If the menu has more entries than expected, the set may still match, but the cursor will not be back where it started.

In the title test the loop collapses to one assertion on entries(4) against {0, 1, 2, 6}. The test opens on continue (1), and the wrap check means the cursor ends on continue again. The following choose(1) then fires at once, exactly as it did after the old loop. In the in-game menu the same helper is called with 3 and compared against {5, 7, 8}, resume, map and main menu. I place it after the decal assertions and before the fire that resumes. That way the decal ids are read with the menu just opened, as now, and the fire still lands on resume because the helper leaves the cursor there.

Left is never pressed in any menu today. In the in-game menu I add one step right, check with the already imported but unused assertNotEquals that the cursor has left resume, then one step left and check it is back on 7. That is the smallest check that left walks the cursor the other way without assuming the order right cycles in.

The help dialog test holds down for 20 frames and asserts the private scroll is above 0. Nothing checks the other direction or the top limit. Holding up for 40 frames, twice as long as the way down, should bring scroll back to exactly 0. An assertEquals on 0 rather than a less-than check also catches a scroll that runs past the top into negative values. This probably relies on up and down moving at the same rate. Twice the time leaves room if they do not quite match.

The end of the title test shows that new game resets furthest to 0 and clears level 0's best and the total. The map it lands on is never checked against that reset, though. After a new game only level 0 should be open. I wait for transitionState to reach 0 first, because a tap during the cover might be ignored and the check would pass for the wrong reason. Then I tap right four times and assert the selection, byte 0 of the second row, is still 0. After that I go back to the title and assert selected() is 0. The existing comment says that with furthest 3 saved the menu opens on continue rather than new game, so with progress reset it should open on new game. Game.toTitle does not set needsDataLoad, so the in-memory bytes that new game just wrote are what the title reads.

The world map test taps right four times and only looks at the end. A map that jumped straight to the furthest level on the first tap would pass it, and so would one that skipped a level. I move the assertion into the loop. From level 0 with furthest 2, tap i (counting from 0) must leave the selection at Math.min(i + 1, 2), which gives 1, 2, 2, 2. The four lefts must give Math.max(1 - i, 0), which gives 1, 0, 0, 0. The existing marker check at level 2 stays where it is. I add its counterpart after the lefts: template 1's x must equal map.x + map.anim.xAt(0). Checking the marker only at the two ends is deliberate. The current test reads the marker right after a run of taps, and I have not checked whether the marker settles within one tap, so a marker check on every step might depend on animation timing. At the ends the last tap changes nothing, so the marker has had the same time the current check already gives it.

The map's fire key is used only in the in-game menu test, which fires on whatever level is selected and just waits for play. Nothing checks that fire starts the level that was chosen, or that starting a level leaves saved progress alone. I add a separate test so the return-to-title path of the existing map test is not mixed with this one. It calls progress(2, 300), opens the map with Game.toMap(2, 0) as the other test does, and taps left four times so the start does not matter. Two rights must reach level 2, and fire must reach phase 0, state 1 with no transition running, the same condition the in-game menu test uses for playing.

Progress must come through untouched. Furthest stays 2, best(2) stays 300, and the total at offset 34 stays 300 × 3 = 900, since progress writes the best of levels 0 to 2 and their sum. To show the level played was the one chosen, I leave through the in-game menu with choose(5). That is the same route the existing test uses to get back to the map. Then I assert the map's selection is still 2. This rests on the selection byte not being rewritten when a level starts, which is what the other tests already assume when they read it on returning to the map.

The pause test freezes the game and checks that energy does not change over ten frames. Energy is a countdown, so that shows the loop is stopped, but not that input is ignored. A held direction could still move the player sprite through input handling if it ran outside the paused update. While paused I record the player's x, hold right for ten frames, and assert the x is unchanged and state() is still 4. The test goes on to resume with the right soft key as before.

Some things stay as they are. The @After method still clears the two purchase bytes, and no new test buys anything. selected() keeps its name and signature, because another test class calls it to step the title menu to exit. choose is untouched. The new test writes its own progress before touching the map, so the shared record stores cannot leak state from earlier tests into it. The only setup it depends on is what progress writes.

I considered folding the entry gathering into choose, so every choice would check the whole menu first. But choose is also called from paths where only reaching an entry matters. Tying it to a fixed entry count would make each caller know the menu's size. A separate helper keeps choose's behaviour identical for everyone and lets the two menu tests state their counts. I also considered checking the marker at each map step, and dropped it for the timing reason above. The selection byte is the authoritative state and is checked at every step.

With these additions each choosing screen is pinned at its limits. The title and in-game menus must hold exactly their entries and cycle back. Help must scroll both ways to its top. The map must move one level per tap, stay inside what is unlocked including after a new game, and start the chosen level without touching saved progress. Pause must ignore held directions as well as keep time still. None of the existing assertions is loosened. The title loop becomes a stricter version of itself, and every other change only adds checks.

@@ -59,6 +59,19 @@
             Game.tap(Game.RIGHT);
         assertEquals(entry, selected());
         Game.tap(Game.FIRE);
+    }
+
+    // The entries a menu offers, gathered by tapping right once per expected entry; right cycles,
+    // so after count taps the cursor must stand on the entry it started from.
+    static java.util.Set<Integer> entries(int count) throws Exception {
+        int first = selected();
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(selected());
+            Game.tap(Game.RIGHT);
+        }
+        assertEquals("right cycles back to the first entry", first, selected());
+        return seen;
     }
 
     static boolean menuIsUp() throws Exception {
@@ -132,14 +145,9 @@
         Game.toTitle();
         // With furthest 3 saved, the menu opens on continue (1) rather than new game.
         assertEquals("continue comes first once a level is unlocked", 1, selected());
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
         // Four taps right must meet exactly new game, continue, help and exit, in whatever order
-        // right cycles them.
-        for (int i = 0; i < 4; i++) {
-            seen.add(selected());
-            Game.tap(Game.RIGHT);
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, 1, 2, 6)), seen);
+        // right cycles them, and come back to continue.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, 1, 2, 6)), entries(4));
         choose(1);
         Game.await("continue opens the map", () -> Game.current() instanceof GameScreen && phase() == 9, 300);
         // Continue keeps the furthest level at 3; new game further down resets it to 0 and clears
@@ -154,6 +162,9 @@
         // scroll off 0.
         Game.hold(Game.DOWN, 20);
         assertTrue("down scrolls the help", Game.num(GameCanvas.dialog, "scroll") > 0);
+        // Holding up twice as long brings the text back to its top and no further.
+        Game.hold(Game.UP, 40);
+        assertEquals("up scrolls the help back", 0, Game.num(GameCanvas.dialog, "scroll"));
         Game.tap(Game.SOFT_RIGHT);
         Game.await("the right soft key returns", () -> GameCanvas.menuState == 0, 100);
 
@@ -162,27 +173,62 @@
         assertEquals(0, GameCanvas.getSecondByte(38));
         assertEquals(0, best(0));
         assertEquals(0, GameUtil.getInt(GameCanvas.byteValues[1], 34));
+        // Only level 0 is open after a new game, so right cannot move the map's selection.
+        Game.await("the map is ready", () -> GameCanvas.transitionState == 0, 300);
+        for (int i = 0; i < 4; i++)
+            Game.tap(Game.RIGHT);
+        assertEquals("a new game leaves only level 0 open", 0, GameCanvas.getSecondByte(0));
+        // With the progress reset, the title opens on new game again.
+        Game.toTitle();
+        assertEquals("new game comes first once progress is reset", 0, selected());
     }
 
     @Test
     public void worldMapMovesWithinUnlockedLevelsAndReturns() throws Exception {
         progress(2, 300);
         Game.toMap(2, 0);
-        // Four rights from level 0 would pass level 2, so the marker has to stop at the furthest
-        // unlocked level.
-        for (int i = 0; i < 4; i++)
+        // Four rights from level 0 would pass level 2, so each tap moves one level until the
+        // marker stops at the furthest unlocked level.
+        for (int i = 0; i < 4; i++) {
             Game.tap(Game.RIGHT);
-        assertEquals("the marker stops at the furthest unlocked level", 2, GameCanvas.getSecondByte(0));
+            assertEquals("right moves one level up to the furthest", Math.min(i + 1, 2), GameCanvas.getSecondByte(0));
+        }
         Sprite marker = (Sprite) Game.world().templates[1];
         Sprite map = Game.world().templates[34];
         // Moving the selection also moves template 1 to the x of that level's point on the map
         // template.
         assertEquals(map.x + map.anim.xAt(2), marker.x);
+        for (int i = 0; i < 4; i++) {
+            Game.tap(Game.LEFT);
+            assertEquals("left moves one level down to level 0", Math.max(1 - i, 0), GameCanvas.getSecondByte(0));
+        }
+        assertEquals("and the marker follows it back", map.x + map.anim.xAt(0), marker.x);
+        Game.tap(Game.SOFT_RIGHT);
+        Game.await("the right soft key returns to the title", () -> Game.current() instanceof GameplayScreen, 300);
+    }
+
+    @Test
+    public void worldMapStartsTheChosenLevelAndKeepsProgress() throws Exception {
+        progress(2, 300);
+        Game.toMap(2, 0);
         for (int i = 0; i < 4; i++)
             Game.tap(Game.LEFT);
-        assertEquals(0, GameCanvas.getSecondByte(0));
-        Game.tap(Game.SOFT_RIGHT);
-        Game.await("the right soft key returns to the title", () -> Game.current() instanceof GameplayScreen, 300);
+        Game.tap(Game.RIGHT);
+        Game.tap(Game.RIGHT);
+        assertEquals(2, GameCanvas.getSecondByte(0));
+        Game.tap(Game.FIRE);
+        Game.await("fire starts the chosen level", () -> phase() == 0 && state() == 1 && GameCanvas.transitionState == 0, 300);
+        // Starting a level keeps what was saved: furthest, best and the total stay as progress
+        // wrote them, 300 for each of levels 0 to 2.
+        assertEquals(2, GameCanvas.getSecondByte(38));
+        assertEquals(300, best(2));
+        assertEquals(900, GameUtil.getInt(GameCanvas.byteValues[1], 34));
+        // Going back through the in-game menu finds the map still on the level that was played.
+        Game.tap(Game.SOFT_LEFT);
+        Game.await("the menu is up", JobsTest::menuIsUp, 100);
+        choose(5);
+        Game.await("back on the map", () -> phase() == 9 && GameCanvas.transitionState == 0, 300);
+        assertEquals("the selection stays on the level played", 2, GameCanvas.getSecondByte(0));
     }
 
     @Test
@@ -378,6 +424,11 @@
         // Energy counts down during play, so an unchanged value over ten frames shows the paused
         // loop leaves it alone.
         assertEquals("nothing moves while paused", energy, Game.num(Game.play(), "energy"));
+        int x = Game.player().x;
+        Game.hold(Game.RIGHT, 10);
+        // A held direction neither moves the player nor ends the pause.
+        assertEquals("the player stays put while paused", x, Game.player().x);
+        assertEquals(4, state());
         Game.tap(Game.SOFT_RIGHT);
         Game.await("resumed", () -> state() == 1, 3);
     }
@@ -391,6 +442,13 @@
         assertEquals("resume comes first", 7, selected());
         assertEquals("the menu's buttons are the first decals", -7, GameCanvas.sprites[7].id);
         assertEquals("and its arrows follow them", 8, GameCanvas.sprites[15].id);
+        // Three taps right meet exactly resume, map and main menu and come back to resume, and
+        // left takes back a step right.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(5, 7, 8)), entries(3));
+        Game.tap(Game.RIGHT);
+        assertNotEquals("right leaves resume", 7, selected());
+        Game.tap(Game.LEFT);
+        assertEquals("left steps back to resume", 7, selected());
         Game.tap(Game.FIRE);
         Game.await("resumed", () -> state() == 1, 50);
         GameCanvas.instance.keyPressed(Game.RIGHT);
